The MineTweaker conversion test only checks counts for ore entries and for a wrapped multi-item ingredient. Nothing pins down how a plain item stack's amount becomes the needed count, how wrapping a single item overrides it, or what an unwrapped multi-item ingredient gives. Those cases should be covered too.

Today mineTweakerConversions checks both count rules only for an ore entry. An ore entry keeps its own amount of 3, and wrapping it in an IngredientStack sets the count to 5. For a plain item it only asserts that the single ingot built with the item helper accepts an ingot. The count and the listed inputs are never checked. The multi-item ingredient `either` is only tested wrapped in an IngredientStack with 4. So the rule "own amount unless a stack wraps it" is proven for ore entries, but not for items or multi-item ingredients. Those are the forms scripts pass most often.

I want to extend this test rather than start a new one. The item helper already builds an IItemStack whose amount is the stack's field_77994_a. `either` and the expected-string style ("[4xexamplenei:ingot@0]") are already there, so the new cases can reuse them. After the first item assertion I convert `item(new ItemStack(DUST, 3))`. It should list "[3xexamplenei:dust@0]", report a needed count of 3, accept three dust and refuse three ingots. After the unwrapped `either` check I convert `new IngredientStack(ingot, 2)`. Its count should be 2, overriding the ingot's own amount of 1, and it should still accept two ingots. Right after the wrapped `either` check I convert `either` unwrapped. By the same rule as the ore entry, it should keep its own amount 1 and become its first item, "[1xexamplenei:ingot@0]". That matches the wrapped case, which gives "[4xexamplenei:ingot@0]".

I avoid asserting that too small a stack is refused by canUseStack. The existing matching test only shows the full-count rule through isValidInputs, so whether canUseStack itself compares counts still has to be checked. I only use positive matches at the full count, plus a refusal for the wrong item, which the ore case already shows. The existing comments stay true. I add comments in the same style for each new group of checks.

@@ -206,6 +206,13 @@
 	{
 		IItemStack ingot = item(new ItemStack(INGOT)), dust = item(new ItemStack(DUST));
 		assertTrue(MTUtils.toInputStack(ingot).canUseStack(new ItemStack(INGOT)));
+		// A plain item keeps its own stack size as the needed count, accepts that many of the
+		// same item and refuses a different item.
+		InputStack threeDust = MTUtils.toInputStack(item(new ItemStack(DUST, 3)));
+		assertEquals("[3xexamplenei:dust@0]", threeDust.getInputs().toString());
+		assertEquals(3, threeDust.getNeededCount());
+		assertTrue(threeDust.canUseStack(new ItemStack(DUST, 3)));
+		assertFalse(threeDust.canUseStack(new ItemStack(INGOT, 3)));
 		IOreDictEntry ore = new IOreDictEntry()
 		{
 			public String getName() { return "dustIron"; }
@@ -225,6 +232,12 @@
 		// An ingredient with several items becomes an InputStack of its first item, the ingot,
 		// with the stack's amount 4.
 		assertEquals("[4xexamplenei:ingot@0]", firstItem.getInputs().toString());
+		// Unwrapped, the same ingredient keeps its own amount of 1 and still uses its first item.
+		assertEquals("[1xexamplenei:ingot@0]", MTUtils.toInputStack(either).getInputs().toString());
+		// Wrapping a single item in an IngredientStack overrides the item's own amount of 1.
+		InputStack twoIngots = MTUtils.toInputStack(new IngredientStack(ingot, 2));
+		assertEquals(2, twoIngots.getNeededCount());
+		assertTrue(twoIngots.canUseStack(new ItemStack(INGOT, 2)));
 		// A null ingredient converts to an empty InputStack.
 		assertTrue(MTUtils.toInputStack(null).isEmpty());
 	}
